Changing a field whose dependencies form a loop makes the form crash. If A depends on B and B depends on A, a change to A clears B, then A, then B again, with no end. Clearing dependents should stop at a loop and never wipe the field the user just changed. Each dependent should be cleared once, so one change no longer triggers a fresh tree walk and state copy for every cleared field.

Today `clearDependentsIn` clears every node whose dependencies contain `changedId`. For each one it builds new value and state maps and wraps them with `State.copyWithDefaults`. It then calls itself from the root with the cleared node's id. Nothing remembers which fields are already cleared. A chain C→B→A works. A loop never ends. With A depending on B and B depending on A, changing A clears B. The restart for B finds A and clears it. The restart for A finds B again, and the recursion runs until the stack overflows. A field that depends on itself does the same after one step. A long chain also pays for a full map copy and a full tree walk at every link.

The cause is that finding dependents and clearing them are mixed together, with no set of already-handled ids. I want to split them. First, gather the full set of transitive dependents with a worklist: start from the changed id, walk the tree for direct dependents of each id taken from the queue, and queue only ids the set had not seen before. Then copy the value and state maps once, remove every gathered id from them, and call `copyWithDefaults` once with the same `null, 4` arguments. I could instead add a visited set to the existing recursive walk. That keeps the nested restarts and the many copies, and the depth of the recursion would still grow with the chain. A flat queue also bounds the work to one tree walk for the changed field plus one per dependent.

The changed field itself is never counted as a dependent. In a loop, the field the user just edited would otherwise be wiped by its own change, which is the wrong result. That check also cuts a self-loop. When the set comes back empty, `clearDependents` returns the same state object, as it already does when there is no root. Callers that compare by identity still see no change when nothing depends on the field. The removed-order of keys does not matter, because `LinkedHashMap` keeps the order of the keys that remain. I keep the null checks on the two maps. The old per-node check on `nodeId` is not needed, because the walk only adds ids that are not null.

Examples. Take C depending on B and B on A, and change A. Before, B is dropped, then C, through two nested copies. After, the gathered set is {B, C}, both are dropped from one copy, and the final maps hold the same entries. Now take A and B depending on each other, and change A. Before, the call overflows the stack. After, the set is {B}. A is skipped as the changed field, so B's value and state are gone and A's stay.

The file header currently says each clearing starts a fresh walk from the root, and the javadoc mentions only the missing root. Both have to describe the new flow. The imports need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

Tests should pin down four cases. A plain chain clears every link. A two-field loop ends and keeps the changed field. A self-dependent field keeps its own value. When no field depends on the changed one, the exact same State instance comes back. A test with a field nested deep in the tree should also confirm that the walk still reaches children under any node.

@@ -1,17 +1,23 @@
 /*
  * Keeps a form's state consistent after a field changes by removing the stored value and state of
- * each field that depends on it, directly or through a chain. The walk covers the whole FieldNode
- * tree from its root, and each clearing starts a fresh walk from the root for the field just
- * cleared. Every step builds new value and state maps, so the State passed in is not modified.
+ * each field that depends on it, directly or through a chain. The dependents are gathered first by
+ * walking the whole FieldNode tree from its root for each field found, each field at most once, so
+ * a cycle among dependencies ends the search; the changed field itself is never cleared. The
+ * values and states are then dropped in one new State, so the State passed in is not modified.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormLayoutBlocker {
     /**
-     * With no root there is nothing to walk, and the same state object is returned.
+     * With no root there is nothing to walk, and the same state object is returned; the same
+     * holds when no field depends on fieldId.
      */
     public static final it.prima.form.ui.FormLayout.State clearDependents(it.prima.form.ui.FormLayout.State state, FieldId fieldId) {
         Checks.checkParameterNotNull((Object) state, "");
@@ -20,38 +26,45 @@
         if (root == null) {
             return state;
         }
-        return clearDependentsIn(state, root, root, fieldId);
+        Set<FieldId> dependents = collectDependents(root, fieldId);
+        if (dependents.isEmpty()) {
+            return state;
+        }
+        Map valueMap = state.values.values;
+        Checks.checkParameterNotNull((Object) valueMap, "");
+        Map stateMap = state.states.states;
+        Checks.checkParameterNotNull((Object) stateMap, "");
+        // Copies are made so the maps of the incoming state stay untouched; a missing key just
+        // leaves the copy equal.
+        Map remainingValues = new LinkedHashMap(valueMap);
+        Map remainingStates = new LinkedHashMap(stateMap);
+        for (FieldId dependentId : dependents) {
+            remainingValues.remove(dependentId);
+            remainingStates.remove(dependentId);
+        }
+        return it.prima.form.ui.FormLayout.State.copyWithDefaults(state, new FieldValues(remainingValues), new FieldStates(remainingStates), null, 4);
     }
 
-    // Drops the values and states of every field that depends on changedId, then of the fields depending on those.
-    private static final it.prima.form.ui.FormLayout.State clearDependentsIn(it.prima.form.ui.FormLayout.State state, FieldNode root, FieldNode node, FieldId changedId) {
+    // Gathers every field that depends on changedId directly or through a chain; for example, if
+    // C depends on B and B on A, a change to A gathers B and C. Each field is queued at most once
+    // and changedId itself is skipped, so a cycle ends the search.
+    private static final Set<FieldId> collectDependents(FieldNode root, FieldId changedId) {
+        Set<FieldId> dependents = new LinkedHashSet<FieldId>();
+        Deque<FieldId> pending = new ArrayDeque<FieldId>();
+        pending.add(changedId);
+        while (!pending.isEmpty()) {
+            collectDirectDependents(root, pending.poll(), changedId, dependents, pending);
+        }
+        return dependents;
+    }
+
+    private static final void collectDirectDependents(FieldNode node, FieldId currentId, FieldId changedId, Set<FieldId> dependents, Deque<FieldId> pending) {
         FieldId nodeId = node.getFieldId();
-        if (nodeId != null && node.getDependencies().contains(changedId)) {
-            FieldValues fieldValues = state.values;
-            Checks.checkParameterNotNull((Object) nodeId, "");
-            Map valueMap = fieldValues.values;
-            Checks.checkParameterNotNull((Object) valueMap, "");
-            // Copies are made so the maps of the incoming state stay untouched; a missing key just
-            // leaves the copy equal.
-            Map remainingValues = new LinkedHashMap(valueMap);
-            remainingValues.remove(nodeId);
-            FieldValues clearedValues = new FieldValues(remainingValues);
-            FieldStates fieldStates = state.states;
-            Checks.checkParameterNotNull((Object) nodeId, "");
-            Map stateMap = fieldStates.states;
-            Checks.checkParameterNotNull((Object) stateMap, "");
-            Map remainingStates = new LinkedHashMap(stateMap);
-            remainingStates.remove(nodeId);
-            FieldStates clearedStates = new FieldStates(remainingStates);
-            // Restarting from the root with nodeId clears fields that depend on this one; for
-            // example, if C depends on B and B on A, a change to A clears B and then C.
-            state = clearDependentsIn(it.prima.form.ui.FormLayout.State.copyWithDefaults(state, clearedValues, clearedStates, null, 4), root, root, nodeId);
+        if (nodeId != null && !nodeId.equals(changedId) && node.getDependencies().contains(currentId) && dependents.add(nodeId)) {
+            pending.add(nodeId);
         }
-        // Children are still checked against the original changedId, using the state already
-        // updated above.
         for (FieldNode child : node.getChildren()) {
-            state = clearDependentsIn(state, root, child, changedId);
+            collectDirectDependents(child, currentId, changedId, dependents, pending);
         }
-        return state;
     }
 }
